When the main screen is recreated, for example after rotation or after the system reclaims the process, it forgets where the user was. It always reopens on the grid tab, even if profile or chats was open. If the passcode screen was already showing when the recreation happened, a second passcode screen is opened on top of the first, so the user has to unlock twice.

A recreated main screen should reopen the tab that was last shown, and should fall back to the grid if the remembered position is unusable. It should never stack a second passcode prompt on one that is still pending.

The activity calls super.onCreate(null) on purpose. The tab fragments are constructed with the activity and added hidden in one commitNow, and letting the fragment manager restore old instances would leave duplicates next to the new ones. The side effect is that nothing from savedInstanceState is used at all. The activity's own state is thrown away along with the fragment state. Two pieces of that state matter to the user: which tab was open, and whether a passcode check was already under way.

For the tab, onCreate ends with tabs.getTabAt(1).select(), so every creation shows the grid. Take a user on the chats tab (position 2) who rotates the device. The recreated activity runs the whole loop again, adds all three fragments hidden, attaches the listener and selects position 1. The user lands on the grid. Under the new code, the activity keeps the position of the last selected tab in a field. It writes that field in onSaveInstanceState and reads it back in onCreate, so the same rotation selects position 2 and shows ChatFragment.

The passcode case is subtler and more annoying. The passcode block calls startActivityForResult whenever a passcode is stored, and nothing remembers that the check screen is already open. Suppose the check screen is on top and the device rotates. The activity underneath is recreated when it comes back to the foreground. That happens once the check screen finishes with RESULT_OK. In the recreated onCreate the stored passcode is still present, so a second check screen is launched. The result of the first check is delivered only afterwards, in onActivityResult, which runs after onCreate and onStart. The user has just typed the passcode and is immediately asked again. Process death while the check screen is showing behaves the same way, because the task stack brings the check screen back and its result still goes to the main activity's record.

I fix this with a pending flag. It is set to true at the moment the check screen is launched and cleared when the CHECK_PASSCODE_REQUEST_CODE result arrives, whatever that result is. It is saved with the instance state. The old instance saves its state after the check screen has started, so the saved value is true. The recreated onCreate sees that and does not launch again. Then the pending result arrives, clears the flag, and either lets the activity continue or finishes it exactly as before. The non-OK branch still calls finish(), so leaving the check screen without success still closes the main screen.

I deliberately do not remember that the passcode was passed. If I saved a "passed" state, a process restored long after being killed would skip the prompt. That would change what the lock protects, not only how often it appears. With only the pending flag, the behaviour is narrower. Rotating an already unlocked main screen still asks for the passcode on recreation, as it does today. Only the duplicate prompt stacked on a live one goes away.

Why not simply pass savedInstanceState to super.onCreate? The comment there explains the choice, and reversing it would bring back restored fragments alongside the three new ones constructed in the field initialisers. The cleaner path is to leave fragment restoration off and read only the activity's own keys from the bundle. The bundle still arrives as the onCreate parameter even though the superclass never sees it. I add a comment saying that only these values are read and the fragment state inside the bundle is still ignored.

The saved tab position is input from outside the current instance, so it gets validated before use. getTabAt returns null for a position outside the tab list, and select() on null would crash onCreate. A small helper accepts a position only when it lies in 0 to tabFragments.length - 1, and otherwise returns the grid position. The grid position becomes a named constant so the field default and the fallback cannot drift apart. For example, a saved value of 2 gives 2 and a saved value of 5 gives the grid. A bundle without the key uses the default passed to getInt, which is also the grid. Bounding by tabFragments.length keeps the check honest if the tab arrays ever grow, because the array comment already ties the positions to that array.

Where the position is recorded matters. onTabSelected is the single place that reacts to a selection, both to the programmatic select at the end of onCreate and to user taps. So it stores tab.getPosition() before committing the show. onTabUnselected does not need to touch it. onTabReselected changes nothing, and the position it would report is already the stored one. Because the tabs are still added unselected, the listener is still attached after commitNow, and select() still fires onTabSelected, the restored tab is shown through the same path as the grid is today.

onSaveInstanceState calls super first and then puts the two values in. Super still writes the fragment manager's state into the bundle. That is harmless, since the next onCreate keeps ignoring it for the superclass. The @NonNull annotation needed for the override is already imported. The early return when there is no current user happens before any state is read. An activity that finishes there never shows a tab, so there is no case in which a half-initialised instance saves bogus values.

onActivityResult is restructured slightly. The CHECK_PASSCODE_REQUEST_CODE branch now matches on the request code alone, clears the pending flag, and then finishes on a non-OK result. The location-settings branch remains the else branch and still forwards only RESULT_OK to mainFragment.locationSettingsEnabled(). One case differs from before. Today a passcode result of RESULT_OK falls through to the second condition, which cannot match because the request codes differ. The observable behaviour is therefore unchanged. onRequestPermissionsResult is untouched, so the call pattern the fragment tests rely on, passing the location request code to the activity and reaching the grid fragment, keeps working.

loadModifiables still runs on every creation. Throttling it is a separate concern, and refetching after recreation is cheap and keeps the lists fresh. The selection comment at the end of onCreate currently says tab 1 is selected and the grid is shown first. That stops being true for a restored instance, so I reword it to say the grid is shown on a fresh start and the saved tab after recreation.

Tests should cover several cases. Recreating the activity while the chats tab is selected should leave the chats fragment visible and the grid hidden. A fresh start, and a bundle holding a position of -1 or 3, should show the grid. With a stored passcode, recreating while the check screen is pending should start no new CheckPasscodeActivity. Delivering RESULT_CANCELED afterwards should still finish the activity, and delivering RESULT_OK should leave it running. Finally, recreating after a completed unlock should still ask for the passcode again.

@@ -46,6 +46,22 @@
      */
     private final Fragment[] tabFragments = {new ProfileFragment(), mainFragment, new ChatFragment()};
     private static final int[] tabTitles = {R.string.tab_profile, R.string.tab_grid, R.string.tab_chats};
+    /**
+     * Tab shown on a fresh start and whenever a saved position is missing or unusable: the grid.
+     */
+    private static final int DEFAULT_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_PASSCODE_PENDING = "main_passcode_pending";
+
+    /**
+     * Position of the tab last shown, saved so that a recreated activity opens the same tab.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * True from the launch of the passcode screen until its result arrives. That result is also
+     * delivered to a recreated instance, which therefore must not launch a second passcode screen.
+     */
+    private boolean passcodePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +77,19 @@
         setContentView(R.layout.activity_main);
         loadModifiables();
 
+        // Only this activity's own values are read from the saved state; the fragment state in it
+        // is still ignored, as above.
+        if (savedInstanceState != null) {
+            selectedTab = validTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+            passcodePending = savedInstanceState.getBoolean(STATE_PASSCODE_PENDING, false);
+        }
+
         // Only the presence of the stored passcode matters here, not its value; a non-OK result
-        // from the check screen finishes this activity in onActivityResult.
-        if (getSharedPreferences(BoneConstants.PREFERENCE_NAME, MODE_PRIVATE).getString(BoneConstants.kPasscode, null) != null) {
+        // from the check screen finishes this activity in onActivityResult. When a previous
+        // instance already opened the check screen, its result comes to this instance, so the
+        // screen is not opened a second time.
+        if (!passcodePending && getSharedPreferences(BoneConstants.PREFERENCE_NAME, MODE_PRIVATE).getString(BoneConstants.kPasscode, null) != null) {
+            passcodePending = true;
             startActivityForResult(new Intent(this, CheckPasscodeActivity.class), BoneConstants.CHECK_PASSCODE_REQUEST_CODE);
         }
 
@@ -81,9 +107,10 @@
         // the fragments already added.
         transaction.commitNow();
         tabs.addOnTabSelectedListener(this);
-        // Selecting tab 1 after the listener is attached fires onTabSelected and shows the grid
-        // first.
-        tabs.getTabAt(1).select();
+        // Selecting a tab after the listener is attached fires onTabSelected and shows its
+        // fragment: the grid on a fresh start, or the tab that was open when a previous instance
+        // saved its state.
+        tabs.getTabAt(selectedTab).select();
     }
 
     private void loadModifiables() {
@@ -107,7 +134,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A tab change commits two transactions: a hide from onTabUnselected and a show here.
-        getSupportFragmentManager().beginTransaction().show(tabFragments[tab.getPosition()]).commit();
+        selectedTab = tab.getPosition();
+        getSupportFragmentManager().beginTransaction().show(tabFragments[selectedTab]).commit();
     }
 
     @Override
@@ -120,11 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_PASSCODE_PENDING, passcodePending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Leaving the passcode screen without success closes this screen.
-        if (requestCode == BoneConstants.CHECK_PASSCODE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
-            finish();
+        if (requestCode == BoneConstants.CHECK_PASSCODE_REQUEST_CODE) {
+            // Any result ends the pending check; leaving the passcode screen without success
+            // closes this screen.
+            passcodePending = false;
+            if (resultCode != Activity.RESULT_OK) {
+                finish();
+            }
         } else if (requestCode == LocationUtils.REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
             mainFragment.locationSettingsEnabled();
         }
@@ -139,4 +178,15 @@
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, mainFragment);
         }
     }
+
+    /**
+     * Returns the saved tab position when it names one of the tabs, and the grid tab otherwise, so
+     * an out-of-range value can not leave the activity without a shown fragment.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= tabFragments.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
 }
